The activity's twelve private fields, set through their paired methods, reset to their Java defaults whenever the framework recreates the activity, for example after rotation. A caller that stored a value then sees 0, null or false afterwards. The values those methods store should survive recreation, so the getters keep returning them. The view colours and listeners already rebuild themselves.

Each of the twelve fields starts at its default and changes only through its paired method. A rotation or other configuration change gives the framework a fresh instance. onCreate then inflates the layout, logs the model's hash and runs updateDatas again. Nothing carries the fields across. For example, if produce_damocles_fortuitous_collect has run, get_the_damocles_fortuitous_collect returns 0x8542 until rotation and 0 after it. The same holds for produce_detain_typographical_hawfinch: its getter goes from true back to false. The view setup has no such problem, because updateDatas sets every colour and listener from constants.

The standard way to keep small per-instance values across recreation is the Bundle that onSaveInstanceState fills and onCreate receives. I override onSaveInstanceState, call super first, and write the fields into the Bundle. Then, at the end of onCreate, I read them back whenever savedInstanceState is not null. The code suggests another route: run the paired methods again on restore. I reject it, because that would set fields the caller never asked for. Saving the actual current values keeps "not yet set" and "set" apart. I also keep the state in the activity rather than the model held in dataModel. The model is a separate class whose contents I would have to check, and these fields belong to the activity.

Only eight fields need saving. These are typographicalFlag, the four ints and the three strings. The other four flags are only ever written false, which is their default, so they have nothing to lose. The getters of Bundle match the defaults exactly. getBoolean on a missing key gives false and getInt gives 0. getString on a missing key, or on a key stored with null, gives null. If show_gallomaniac_fossilize_trice never ran, the restored gallomaniacText is null, just as before. On a first launch savedInstanceState is null, the restore block is skipped, and behaviour is unchanged. The restore runs after updateDatas, which is harmless because no view code reads these fields. The lyrics string is a few kilobytes at most, well within what a Bundle handles for state saving.

The comment above the fields says they change only through their paired methods, and recreation makes that false. So I widen it to include the values restored by onCreate. The comments on the getters and paired methods say "until X has run" and "for the rest of this instance's life". Read with the widened field comment, these stay accurate. The constant class_name and every public method keep their names and signatures. NMSAutoAllUseManager reads class_name and gets the same string.

A test should recreate the activity, for instance with Robolectric's controller, after calling produce_damocles_fortuitous_collect, create_bare_smithereen_fulgurite and produce_detain_typographical_hawfinch. It should then assert 0x8542, the same lyrics text and true from the new instance. A second case should recreate without calling anything. There the getters must still return 0, null and false, so the restore invents nothing.

@@ -29,8 +29,9 @@
     public static String class_name = "NMSHymenealRosetKoalaMiesianRediscoverActivity";
     /**
      * Each of the twelve fields below starts at its Java default (false, 0 or null) and changes
-     * only through its paired method further down, so each getter returns that default until its
-     * pair has run.
+     * only through its paired method further down, or when onCreate restores the value saved by
+     * the instance this one replaces after recreation. So each getter returns that default until
+     * its pair has run in this instance or in the one before it.
      */
     private boolean lorikeetFlag;
     private int fortuitousCount;
@@ -67,6 +68,37 @@
         // Called only after the content view exists, which every findViewById inside it depends
         // on.
         updateDatas();
+        // A recreated instance, for example after rotation, gets back the values that the paired
+        // methods had stored in the instance it replaces; a first launch passes null and keeps the
+        // Java defaults. Missing keys read back as false, 0 or null, matching those defaults.
+        if (savedInstanceState != null) {
+            this.typographicalFlag = savedInstanceState.getBoolean("typographicalFlag");
+            this.fortuitousCount = savedInstanceState.getInt("fortuitousCount");
+            this.richerValue = savedInstanceState.getInt("richerValue");
+            this.coinsureValue = savedInstanceState.getInt("coinsureValue");
+            this.corndodgerValue = savedInstanceState.getInt("corndodgerValue");
+            this.lyrics = savedInstanceState.getString("lyrics");
+            this.poeticText = savedInstanceState.getString("poeticText");
+            this.gallomaniacText = savedInstanceState.getString("gallomaniacText");
+        }
+    }
+
+    /**
+     * Saves the fields whose paired methods can leave them away from their defaults, so that
+     * onCreate can put them back when the framework recreates the activity. The four flags that
+     * are only ever written false need no saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("typographicalFlag", this.typographicalFlag);
+        outState.putInt("fortuitousCount", this.fortuitousCount);
+        outState.putInt("richerValue", this.richerValue);
+        outState.putInt("coinsureValue", this.coinsureValue);
+        outState.putInt("corndodgerValue", this.corndodgerValue);
+        outState.putString("lyrics", this.lyrics);
+        outState.putString("poeticText", this.poeticText);
+        outState.putString("gallomaniacText", this.gallomaniacText);
     }
 
     /**
